The task-sending callback can clear a task's deadline (kind 0) or its schedule time (kind 2), but it cannot clear both. Removing both dates from a task takes two separate modifications through the send service. That means two round trips, and a window where the task has lost one date but still has the other. Callers built with the task constructor should be able to ask for both dates to be cleared in a single send by passing kind 3. Objects built with the string constructor must behave exactly as today for every kind, including 3.

Kinds 0 and 2 in `process` are nearly the same block written out twice. Each one casts the argument to `TaskModification` and opens a `ModificationBuilder` on it. It then copies the modified task into a `TaskBuilder` and nulls one field: `deadline` for kind 0, `scheduleDateTime` for kind 2. Finally it builds the new modification and returns whatever `((SendService) source).getSender().send(newMod, (Executor) target)` returns. The only difference between the two blocks is which field is set to null.

A caller that wants a task with neither date has to chain both callbacks. That means two sends and two modifications arriving at the service. The intermediate state, with one date cleared and the other still set, is something nobody asked for. The fix is a third task kind that clears both fields in one modification.

The obvious number for it is 3, but that needs care. `process` treats any kind other than 0, 1 and 2 as the fallback kind. The fallback casts the argument to `SearchWrapperMessage` and the target to `EventRecorder`. Objects built with the string constructor are used for kind 1 and for the fallback. Some of those callers probably pass a kind I cannot rule out being 3. If I simply added `case 3` to the switch, such an object would suddenly try to cast its string source to `SendService`. So kind 3 has to mean "clear both dates" only for objects built through the task constructor, `MultiActionCallback(ServiceRef, Dispatcher2, int)`.

What does kind 3 do today on a task-constructed object? The switch finds no case and falls through to the fallback code. That code casts the `TaskModification` argument to `SearchWrapperMessage` and throws a ClassCastException. So kind 3 on that constructor has no working meaning today, and giving it one breaks nothing that works.

To tell the two constructors apart, I will record which one ran in a private final boolean. The task constructor sets it to true and the string constructor sets it to false. At the top of `process`, before the switch, a single check on that flag together with `kind == 3` sends the double-cleared modification and returns. When the flag is false, control reaches the switch exactly as before. A string-built object with kind 3 still ends up in the fallback.

I considered two alternatives. One is a separate field holding a set of fields to clear. The other is a new constructor overload taking booleans. Both would leave the kind switch and a second selector side by side, which makes the class harder to read. It is better to stay with the existing idea that the kind picks the behaviour, and to limit that one number to the constructor where it makes sense.

Since three kinds now differ only in which dates they null, I will pull the shared rebuilding and sending into one private helper. It takes the `TaskModification` and two booleans, one for the deadline and one for the schedule time. It clears whichever fields are asked for and sends through the same `SendService` cast and `Executor` cast as today. Kind 0 calls it with (true, false), kind 2 with (false, true), and kind 3 with (true, true). The send call, the casts and the returned object stay as they are for kinds 0 and 2. Their results do not change: the same builder copies, the same single field nulled, and the same `send` call.

An example makes the change concrete. Take a modification whose task has deadline D and schedule time S. With kind 0, today and afterwards, the sent task has deadline null and schedule S. With kind 2, it has deadline D and schedule null. With kind 3 on a task-constructed object, today the call throws ClassCastException in the fallback cast. Afterwards one modification is sent, its task has deadline null and schedule null, and the sender's result is returned. Now take a string-built object with kind 3 and source "x", given a `SearchWrapperMessage`. Before and after, it runs the fallback and searches the recorder's listeners with `TaskFilter("x", 9)`.

There are a few edge cases. The order in which the two fields are cleared does not matter, because they are independent fields on the builder. A task that already has one of the dates unset just gets null written over null. The `ModificationBuilder` still starts from the old modification, so any other modification fields carry over unchanged, as they do for the existing kinds. The new flag is final and set once per constructor, so kind 3's meaning cannot change during the object's lifetime. That matches the existing comment that the kind stays fixed.

Several comments have to follow the behaviour. The header says "the two task kinds rebuild the modification's task with one field cleared", which becomes wrong once there are three kinds and one of them clears both. The class javadoc lists what each kind does. It needs a sentence for 3 that says it applies only to the task constructor. The task constructor's javadoc names the factories that use kinds 0 and 2, and it should mention kind 3 as well. The inline comment in kind 2 about dropping only the schedule time can stay, shortened. The kind 0 comment that mirrors it can also stay.

No caller changes are needed. `SendActionFactory` keeps passing 0 and `ResendActionFactory` keeps passing 2 through the task constructor. `UserActionHandler` gets its callback from `SendActionFactory` as before. The string-constructed uses keep their kinds and get identical behaviour. A future factory for removing both dates would pass 3 to the task constructor, but that is outside this class.

A test should pin down four things. First, with a stub `SendService`, kind 3 from the task constructor sends exactly one modification whose task has both `deadline` and `scheduleDateTime` null, and returns the sender's value. Second, kinds 0 and 2 still null only their own field and leave the other date intact. Third, a string-constructed object with kind 3 still runs the fallback: given a `SearchWrapperMessage` and a recorder with no matching listener, it returns the same argument untouched and leaves `listeners` unchanged. Fourth, kind 1 is unaffected, since the new check never matches it.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several fixed behaviours chosen by the kind given at construction, and reads the
- * target and source fields differently for each kind. The two task kinds rebuild the
- * modification's task with one field cleared, then return the result of sending it through the
+ * target and source fields differently for each kind. The task kinds rebuild the modification's
+ * task with one or both date fields cleared, then return the result of sending it through the
  * source service on the target executor. Kind 1 edits the pending list of a SnackbarManager held
  * in target. The fallback kind edits the listeners of an EventRecorder held in target and submits
  * a database call. Both list edits copy the current list, remove one element and store a new
@@ -19,7 +19,8 @@
 
 /**
  * Behaviour depends on kind. 0 clears the task deadline and 2 clears its schedule time, both
- * before dispatch. 1 resolves a queued snackbar entry. Any other kind undoes a listener held by an
+ * before dispatch. 3 clears both in a single dispatch, but only for an object built with the task
+ * constructor. 1 resolves a queued snackbar entry. Any other kind undoes a listener held by an
  * EventRecorder.
  */
 public final class MultiActionCallback implements ActionCallback {
@@ -27,6 +28,11 @@
      * Selects the branch taken in process and stays fixed for the object's lifetime.
      */
     private final int kind;
+    /**
+     * True when built with the task constructor. Kind 3 clears both date fields only then, so an
+     * object built with the string constructor keeps treating kind 3 as the fallback kind.
+     */
+    private final boolean sendsTask;
     /**
      * Holds the executor for the task kinds, a SnackbarManager for kind 1, and an EventRecorder
      * for every other kind.
@@ -44,24 +50,21 @@
      */
     public MultiActionCallback(Object target, String source, int kind) {
         this.kind = kind;
+        this.sendsTask = false;
         this.target = target;
         this.source = source;
     }
 
     @Override
     public final Object process(Object arg) {
+        if (sendsTask && kind == 3) {
+            // Both dates go in one modification, so only a single send reaches the service.
+            return sendWithoutDates((TaskModification) arg, true, true);
+        }
         switch (kind) {
             case 2: {
-                TaskModification oldMod = (TaskModification) arg;
-                ModificationBuilder modificationBuilder = new ModificationBuilder(oldMod);
-                Task2 oldTask = oldMod.modifiedTask;
-                TaskBuilder taskBuilder = new TaskBuilder(oldTask);
-                // Only the schedule time is dropped; the builder starts as a copy of every other
-                // task field.
-                taskBuilder.scheduleDateTime = null;
-                modificationBuilder.modifiedTask = taskBuilder.build();
-                TaskModification newMod = modificationBuilder.build();
-                return ((SendService) source).getSender().send(newMod, (Executor) target);
+                // Only the schedule time is dropped; every other task field is copied.
+                return sendWithoutDates((TaskModification) arg, false, true);
             }
             case 1: {
                 // CANCEL removes the entry named by the payload without running it. Any other
@@ -109,16 +112,9 @@
                 return ActionResultHolder.DEFAULT_INSTANCE;
             }
             case 0: {
-                TaskModification oldMod = (TaskModification) arg;
-                ModificationBuilder modificationBuilder = new ModificationBuilder(oldMod);
-                Task2 oldTask = oldMod.modifiedTask;
-                TaskBuilder taskBuilder = new TaskBuilder(oldTask);
                 // Mirrors kind 2 but clears the deadline instead of the schedule time; the send
                 // path is the same.
-                taskBuilder.deadline = null;
-                modificationBuilder.modifiedTask = taskBuilder.build();
-                TaskModification newMod = modificationBuilder.build();
-                return ((SendService) source).getSender().send(newMod, (Executor) target);
+                return sendWithoutDates((TaskModification) arg, true, false);
             }
         }
 
@@ -164,11 +160,32 @@
     }
 
     /**
+     * Rebuilds the modification's task with the chosen date fields cleared and returns the result
+     * of sending it through the source service on the target executor. The builders start as
+     * copies, so every field that is not cleared keeps its value.
+     */
+    private Object sendWithoutDates(TaskModification oldMod, boolean clearDeadline, boolean clearSchedule) {
+        ModificationBuilder modificationBuilder = new ModificationBuilder(oldMod);
+        Task2 oldTask = oldMod.modifiedTask;
+        TaskBuilder taskBuilder = new TaskBuilder(oldTask);
+        if (clearDeadline) {
+            taskBuilder.deadline = null;
+        }
+        if (clearSchedule) {
+            taskBuilder.scheduleDateTime = null;
+        }
+        modificationBuilder.modifiedTask = taskBuilder.build();
+        TaskModification newMod = modificationBuilder.build();
+        return ((SendService) source).getSender().send(newMod, (Executor) target);
+    }
+
+    /**
      * Constructor for the task kinds, used by SendActionFactory with kind 0 and
-     * ResendActionFactory with kind 2.
+     * ResendActionFactory with kind 2. Kind 3 clears the deadline and the schedule time together.
      */
     public MultiActionCallback(ServiceRef source, Dispatcher2 target, int kind) {
         this.kind = kind;
+        this.sendsTask = true;
         this.source = source;
         this.target = target;
     }
